The weapon specials list draws each stat as a label followed directly by its value, so every value starts wherever its own label happens to end. With several stats on one weapon the values form a ragged edge and are hard to scan. Screens that have room for it should be able to ask for the values to line up in one column, in any language and at any font size. One unusually long label must not push all the other values far to the side. Screens that do not ask for this should look exactly as they do now.

Each property is drawn as its own Row holding two Text elements, the muted label and then the value, separated by a fixed 6.dp. Nothing links one Row to the next. The label takes its natural width, and the value begins 6.dp after that, so the starting point of a value depends entirely on the length of the word before it.

Take two labels that measure 60 dp and 40 dp in the current font. Today their values start at 66 dp and 46 dp from the left edge, a visible step between two neighbouring lines. If both label slots are at least 60 dp wide, both values start at 66 dp. That is the whole effect I want: the shared width comes from the widest label, and the gap and the order of the two texts remain as they are.

The aligned look should be a choice of the caller. A compact card may well prefer the tight form, where the value sits right beside its label, while a detail screen benefits from a column. So WeaponSpecialsView gets an alignValues parameter after modifier, defaulting to false. Its position at the end means that existing calls, named or positional, still mean the same thing. With false the minimum width is Dp.Unspecified, which widthIn treats as no minimum at all, so the label keeps its natural width and the rows come out as before.

A fixed label width would be the simplest route, but the labels are localized and the user can scale the font, so any constant would be too wide for some and too narrow for others. Splitting the list into one Column of labels and one of values would find the width for free, yet it would lose the pairing: as soon as a long value wraps onto a second line, every label below it would sit beside the wrong value. Keeping one Row per property and giving the labels a common minimum width avoids both problems.

To find that width before the rows are laid out I measure the labels with a text measurer, using the same style the labels are drawn in. For that reason the style is read once into labelStyle and used for both the measuring and the Text. If the two drifted apart, the computed column would no longer fit the words in it. Softwrap is off in the measurement, because I want the natural single-line width and not a wrapped one.

The result is remembered against the label strings, the style, the measurer and the density. I pass the strings and not the property objects, since lists of strings compare by content and the cached width then survives a recomposition that rebuilds equal rows. Density belongs among the keys because the pixel width is converted to dp with it, and it also carries the font scale, so a change of the system font size leads to a fresh measurement. When alignment is off, none of this measuring runs.

A single very long label is the awkward case, because the widest label sets the column for everybody. I cap the shared width at 160 dp. With labels of 200 dp and 40 dp, the uncapped column would start every value at 206 dp. With the cap, the short label's value starts at 166 dp and only the long label's own value starts at 206 dp. This works because the width is a minimum and not an exact size: the long label can still grow past it and is neither cut nor forced to wrap by the cap. The price is that this one row falls out of line, which I prefer to squeezing the others.

Some smaller cases need no extra code. The width is computed after the early return for an empty list, so there is always at least one label to measure, though the helper falls back to zero in any case. A weapon with a single row looks the same either way, unless its label is narrower than the measured pixel by rounding, which nobody can see. In right-to-left layouts a minimum width works from the other side without special handling. The comment at the top of the file and the KDoc both need a line on the new behaviour.

A Compose UI test should render a weapon with at least two specials of different label lengths. With alignValues set to true, the left bounds of the value nodes should be equal. With the default, they should differ, each sitting 6.dp after its own label. A repeat of the aligned case at a larger font scale would confirm that the width follows the text, and a label wider than 160 dp would pin down the cap.

@@ -4,18 +4,26 @@
  * That function resolves the localized labels and formatters, then hands everything to
  * weaponProperties, which builds the rows. Both functions read resources through composition
  * locals, so they can only be called during composition.
+ * A caller can ask for the values to line up in one column. rememberLabelColumnWidth then measures
+ * the labels to find how much room that column has to leave for them.
  */
 package com.mivono.redgaugewilds.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.mivono.redgaugewilds.R
 import com.mivono.redgaugewilds.data.game.GameDatabase
@@ -29,25 +37,58 @@
 /**
  * A weapon's type-specific stats (shelling, phial, kinsect, notes, coatings, ammo), one
  * "label: value" line each, with names looked up as terms in [database]. Draws nothing for a weapon
- * without them.
+ * without them. With [alignValues] the values start at a common edge beside the widest label,
+ * otherwise each value directly follows its own label.
  */
 @Composable
-fun WeaponSpecialsView(weapon: Weapon, database: GameDatabase, modifier: Modifier = Modifier) {
+fun WeaponSpecialsView(
+    weapon: Weapon,
+    database: GameDatabase,
+    modifier: Modifier = Modifier,
+    alignValues: Boolean = false,
+) {
     // The bound reference hands each term lookup to the database, so rows show the database's
     // wording for shells, phials and the rest.
     val properties = weaponPropertyRows(weapon.specials, database::term)
     // Returning before the Column means an empty result emits nothing at all, so the caller's
     // modifier is not applied to an empty box.
     if (properties.isEmpty()) return
+    // The labels are measured in the same style they are drawn in, or the column would not fit them.
+    val labelStyle = MaterialTheme.typography.bodyMedium
+    // Unspecified sets no minimum, which leaves each label at its natural width.
+    val labelWidth = if (alignValues) {
+        rememberLabelColumnWidth(properties.map { it.label }, labelStyle)
+    } else {
+        Dp.Unspecified
+    }
     Column(modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
         for (property in properties) {
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // The label is muted in onSurfaceVariant so the value beside it, in onSurface,
                 // reads as the main text.
-                Text(property.label, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Text(
+                    property.label,
+                    modifier = Modifier.widthIn(min = labelWidth),
+                    style = labelStyle,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
                 Text(property.value, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurface)
             }
         }
+    }
+}
+
+/** The most room aligned labels reserve. A longer label only moves the value in its own row. */
+private val MaxLabelColumnWidth = 160.dp
+
+/** The width of the widest of [labels] in [style], but no more than [MaxLabelColumnWidth]. */
+@Composable
+private fun rememberLabelColumnWidth(labels: List<String>, style: TextStyle): Dp {
+    val measurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    return remember(labels, style, measurer, density) {
+        val widest = labels.maxOfOrNull { measurer.measure(it, style, softWrap = false).size.width } ?: 0
+        minOf(with(density) { widest.toDp() }, MaxLabelColumnWidth)
     }
 }
 
